When monitoring starts, the listener only hears about proxy changes that happen afterwards, so a caller cannot learn the proxy setting already in effect. Callers should be able to ask start to report the current proxy state right away, without changing today's default behaviour.

Today start builds a ProxyChangeReceiver, registers it for "android.intent.action.PROXY_CHANGE", and discards the value that mContext.registerReceiver returns. The proxy change broadcast is sticky, so that return value is the last proxy change intent the system sent, or null if there has been none. Because it is thrown away, the listener hears nothing until the next change. A caller that needs the current proxy has to fetch it some other way, and that duplicates the reflection path this class already has.

The simplest fix uses what start already receives. I keep the returned sticky intent and, when the caller asks for it, pass it through the same extractProxyProperties used by onReceive, so the listener gets exactly the kind of ProxyProperties a real broadcast would produce. I add this as a start overload with a notifyCurrent flag, and the existing one-argument start delegates with false. Existing callers then behave exactly as before. A separate query method would also work, but it would need a second registration call. The listener wants the current value at the moment it starts listening, which is exactly when start runs.

I assign mReceiver before calling the listener. If the listener throws, the instance is still marked as started, and a later stop still unregisters the receiver. The initial call happens synchronously on the calling thread before start returns true, not on the receiver's thread, so the new doc comment says so. When no sticky broadcast exists, registerReceiver returns null and nothing is delivered. When start returns false because a receiver is already registered, no notification happens either. extractProxyProperties reads intent.getExtras() without a null check. The system's sticky proxy intent probably always carries the proxy extra, but that still has to be checked. The class comment gains a sentence about the new option.

For example, suppose a proxy with host 10.0.0.1 and port 8080 is already configured. Today start(listener) registers and the listener stays silent. With start(listener, true), the listener is called once immediately with ProxyProperties for 10.0.0.1:8080. start(listener, false) behaves like today. A test should pin down that the listener is called once when a sticky intent exists, never when it is null, and never when notifyCurrent is false.

@@ -4,7 +4,8 @@
  * so at most one registration is active per instance. The proxy extra is read entirely through
  * reflection: first the extra's name is looked up on android.net.Proxy, then getters are called on
  * android.net.ProxyInfo. A failure along that path yields an empty ProxyProperties instead of an
- * exception.
+ * exception. start can optionally report the proxy state already in effect, taken from the sticky
+ * broadcast, before it returns.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -80,14 +81,27 @@
 	 */
 	public boolean start(IProxyChangeListener listener)
 	{
+		return start(listener, false);
+	}
+
+	/**
+	 * Same as start(IProxyChangeListener), but when notifyCurrent is true and a sticky proxy change
+	 * broadcast exists, the listener is called once with its ProxyProperties on the calling thread
+	 * before this method returns.
+	 */
+	public boolean start(IProxyChangeListener listener, boolean notifyCurrent)
+	{
 		ProxyChangeReceiver receiver = new ProxyChangeReceiver(listener);
 		if (mReceiver != null)
 			return false;
 
 		IntentFilter filter = new IntentFilter("android.intent.action.PROXY_CHANGE");
-		mContext.registerReceiver(receiver, filter);
+		Intent sticky = mContext.registerReceiver(receiver, filter);
 
 		mReceiver = receiver;
+
+		if (notifyCurrent && sticky != null)
+			listener.onProxyChanged(extractProxyProperties(sticky));
 
 		return true;
 	}
